When an order is paid or its receipt is confirmed, the awaiting-receipt, awaiting-shipment and awaiting-comment tabs put the updated order at the top without checking whether they already show it. If a tab has already loaded that order from the server, the user sees the same order twice, one row fresh and one stale, each with its own buttons. Each of these tabs should show an order only once after such an event: the updated version, at the top. All other rows must keep their order, and this must also hold when the order was the tab's only row.

Three of the tab branches in updateOrderStatus insert an order the same way. They take the list from getDataSource, swap it for a new ArrayList if it is empty, and call list.add(0, oe). Nothing between those steps compares oe.getOid() with the rows already there. The awaiting-receipt and awaiting-comment comments even state that there is no such check. The branches assume that an order arriving by event can never already be in the tab, and nothing in them enforces that.

The assumption can fail because a tab has two sources of rows, the server and the event bus. Suppose a receipt confirmation reaches the server but its reply is lost. The awaiting-comment tab is then refreshed and shows the order, while the awaiting-receipt tab still holds its old row. If the user confirms again and that call succeeds, the event pushes a second copy into the awaiting-comment tab. The program builds one fragment per status, five in total, and each keeps its own list, so tabs being out of step with each other is normal.

With values: the awaiting-comment tab holds [B, C] and a confirmation for B arrives as B'. Today the list becomes [B', B, C], its size is 3, and notifyDataSetChanged draws B twice. With the new behaviour the old B goes first, leaving [C], and the insert gives [B', C]. A tab holding [A, C] still becomes [B', A, C], as it does now.

The simplest fix would be to delete a matching row just before list.add(0, oe), but that goes wrong when the order is the only row. With [B] in the tab, the delete empties the data source and the insert brings its size to 1, so the existing size check passes that same list to dispatchResult. The branches deliberately use a fresh list when they start empty, probably because dispatchResult copies what it receives into the data source, and handing it its own list could clear the row. I still have to check that in the base class, but I don't want to depend on the answer.

So the choice of list has to come after the old row is gone. I put both steps in one private method, getListWithoutOrder, which drops every row with the given oid and then returns either the data source or, if nothing is left, a new ArrayList. For [B] the data source is emptied, the caller gets a fresh list, adds B' and passes a separate one-element list to dispatchResult, exactly as an empty tab does today. The add call and the size check in each branch can stay as they are, and the mid tests that decide which tab takes a paid order don't change either.

The method walks from the last index down, so removing a row never shifts one it has yet to visit. It also doesn't stop at the first match, so a list that already has two copies of B is cleaned up by the next event for B. Null rows are skipped. If the oid is null, nothing is compared and the order is simply inserted, as these branches do now. A null data source is treated as empty, whereas today the condition list != null && list.size() == 0 lets a null through to list.add.

The two comments that describe the missing check become false, so they need to say that an existing row is replaced. The awaiting-shipment comment is only about which mids go where, and it stays true.

A test should post a confirmation to an awaiting-comment tab in three states: not holding the order, holding it among others, and holding it as the only row. Each time it should expect exactly one row with that oid, at index 0, carrying the posted status, with the others in their previous order. The only-row case matters most, because it fails if the fresh list is chosen too early. The same checks apply to a payment event, using a food order for the awaiting-receipt tab and an automobile order for the awaiting-shipment tab.

@@ -700,6 +700,29 @@
     }
 
     /**
+     * Returns the list an updated order is to be inserted into: this tab's data source after every
+     * row with the given oid has been dropped. When no row is left, a fresh list is returned
+     * instead, so that the data source itself is not handed to dispatchResult.
+     */
+    private List<OrderEntity> getListWithoutOrder(String oid) {
+        List<OrderEntity> list = getDataSource();
+        if (list != null && oid != null) {
+            // Runs from the end, so removing a row does not shift the ones still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                OrderEntity old = list.get(i);
+                if (old != null && oid.equals(old.getOid())) {
+                    list.remove(i);
+                }
+            }
+        }
+
+        if (list == null || list.size() == 0) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Handles order events on the main thread, where the adapter data may be changed. For payment,
      * confirmation and comment events the branch depends on this tab's mOrderStatus, and tabs not
      * named in a branch ignore the event; refund events act on any tab holding the oid. The list
@@ -754,15 +777,12 @@
                 }
             } else if (mOrderStatus == OrderListActivity.ORDER_STATUS_NO_GET) {
                 // Awaiting-receipt tab: after payment only food and entertainment orders are added
-                // here, at the top, with no check for a row that already has the same oid.
+                // here, at the top, in place of any row that already has the same oid.
                 OrderEntity oe = (OrderEntity) event.obj;
                 OrderEntityGoods oldGoods = oe.getXiagqing();
                 if ("food".equals(oldGoods.getMid()) || "entertainment".equals(oldGoods.getMid())) {
 
-                    List<OrderEntity> list = getDataSource();
-                    if (list != null && list.size() == 0) {
-                        list = new ArrayList<>();
-                    }
+                    List<OrderEntity> list = getListWithoutOrder(oe.getOid());
                     list.add(0, oe);
 
                     if (list.size() == 1) {
@@ -778,10 +798,7 @@
                 OrderEntityGoods oldGoods = oe.getXiagqing();
                 if (!"food".equals(oldGoods.getMid()) && !"entertainment".equals(oldGoods.getMid())) {
 
-                    List<OrderEntity> list = getDataSource();
-                    if (list != null && list.size() == 0) {
-                        list = new ArrayList<>();
-                    }
+                    List<OrderEntity> list = getListWithoutOrder(oe.getOid());
                     list.add(0, oe);
 
                     if (list.size() == 1) {
@@ -836,13 +853,10 @@
                     }
                 }
             } else if (mOrderStatus == OrderListActivity.ORDER_STATUS_NO_COMMENT) {
-                // Awaiting-comment tab inserts the confirmed order at the top, with no duplicate
-                // check.
+                // Awaiting-comment tab inserts the confirmed order at the top, in place of any row
+                // that already has the same oid.
                 OrderEntity oe = (OrderEntity) event.obj;
-                List<OrderEntity> list = getDataSource();
-                if (list != null && list.size() == 0) {
-                    list = new ArrayList<>();
-                }
+                List<OrderEntity> list = getListWithoutOrder(oe.getOid());
 
                 list.add(0, oe);
 
